The sign-in check in onSignInClick asks the same questions about the password more than once and buries the too-short and too-long messages in a nested conditional, so the validity rule and the message choice can drift apart. Make the check judge each click's password once and read as a flat, ordered choice. Users must see the same messages and field states as today.

onSignInClick first folds the two password checks into hasValidPassword, and with that it loses which one failed. When it comes to choose a message, it has to call isShortText and isLongText again inside the !hasValidPassword branch to recover the answer. The rule for a bad password therefore lives in two places, and each call reads passwordFiler.value afresh. If someone adds a third password rule to the boolean and forgets the nested branch, the field turns to ERROR while uiMessage silently keeps whatever it held before.

I want the facts kept as they are computed. I read the password once, store whether it is short and whether it is long, and derive hasValidPassword from those two values. The message choice then becomes a single when with the cases in today's order: both fields invalid, email invalid, password short, password long. The else branch gives null, and the let after it only touches uiMessage when there is a message. That matters because a fully valid form leaves the old message in place now, and writing null there would clear it, which is a visible change I do not want.

The two status updates also repeat one mapping from a check's outcome to a FieldState, each written with a negated condition. A small private fieldStateFor states it once in the positive form. I considered going further and bundling the outcome into a result class with its own validator, but there is only this one form and two fields, so that would add more structure than it removes. Giving the two password predicates names is enough.

Take a valid email with the password "abc", assuming isShortText counts it as short. Today hasValidPassword is false, the third branch is entered, isShortText is asked again, and the message is enter_correct_password with 6; emailStatus is INACTIVE and passwordStatus is ERROR. With the new lines isPasswordShort is true, the first two cases do not match, and the third yields the same message and the same states. Take an invalid email with an overlong password: both forms stop at the first case, show email_and_password_empty, and set both statuses to ERROR.

One small difference is that isLongText now runs for a short password too, where the && used to skip it. It is probably a plain length check, so that should cost nothing, but it is worth confirming that it has no side effects. If both predicates ever held at once, short still wins, as it does now. Tests should pin the message for each of the four failing combinations, the two field states alongside them, and above all that a click with valid input leaves an earlier uiMessage untouched. No caller has to change, since onSignInClick keeps its signature and the new helper is private.

@@ -121,25 +121,24 @@
         val hasValidEmail = TextHelper.isValidEmail(emailFiler.value)
         // The password counts as valid only when TextHelper finds it neither short nor long; the
         // messages get 6 and 24 as format arguments.
-        val hasValidPassword = !TextHelper.isShortText(passwordFiler.value) && !TextHelper.isLongText(passwordFiler.value)
+        val password = passwordFiler.value
+        val isPasswordShort = TextHelper.isShortText(password)
+        val isPasswordLong = TextHelper.isLongText(password)
+        val hasValidPassword = !isPasswordShort && !isPasswordLong
 
         // Picks one message in order: both invalid, then email, then password. When both are
         // valid, uiMessage keeps its old value.
-        if (!hasValidEmail && !hasValidPassword) {
-            uiMessage.update { UiText.ResourceString(R.string.email_and_password_empty) }
-        } else if (!hasValidEmail) {
-            uiMessage.update { UiText.ResourceString(R.string.enter_correct_email) }
-        } else if (!hasValidPassword) {
-            if (TextHelper.isShortText(passwordFiler.value)) {
-                uiMessage.update { UiText.ResourceString(R.string.enter_correct_password, 6) }
-            } else if (TextHelper.isLongText(passwordFiler.value)) {
-                uiMessage.update { UiText.ResourceString(R.string.password_toooo_long, 24) }
-            }
-        }
+        when {
+            !hasValidEmail && !hasValidPassword -> UiText.ResourceString(R.string.email_and_password_empty)
+            !hasValidEmail -> UiText.ResourceString(R.string.enter_correct_email)
+            isPasswordShort -> UiText.ResourceString(R.string.enter_correct_password, 6)
+            isPasswordLong -> UiText.ResourceString(R.string.password_toooo_long, 24)
+            else -> null
+        }?.let { message -> uiMessage.update { message } }
 
         formValid.update { hasValidEmail && hasValidPassword }
-        emailStatus.update { if (!hasValidEmail) FieldState.ERROR else FieldState.INACTIVE }
-        passwordStatus.update { if (!hasValidPassword) FieldState.ERROR else FieldState.INACTIVE }
+        emailStatus.update { fieldStateFor(hasValidEmail) }
+        passwordStatus.update { fieldStateFor(hasValidPassword) }
 
         // Reads the value written just above, so it reflects this click's checks.
         if (formValid.value) {
@@ -159,6 +158,11 @@
             viewModelScope.launch { loginEvents.send(Unit) }
         }
     }
+
+    /**
+     * Maps the outcome of a field's check to the state that field shows.
+     */
+    private fun fieldStateFor(isValid: Boolean) = if (isValid) FieldState.INACTIVE else FieldState.ERROR
 
     /**
      * Side Effects
